The toolbar's icons can be given an image and a click action, but no text saying what they do. A screen reader user meets an unnamed button, and a sighted user who is unsure of an icon has nowhere to look. Screens should be able to describe the start and end icons in code. A screen reader should read that description, and a long press should show it while the icon has an action. A non-empty title should count as a heading where the platform supports it. Clearing an icon's action should also stop the icon being tappable.

The toolbar treats an icon as two things, an image and a click action. Neither setter says anything to accessibility services, and the class has no property through which a screen can name an icon. For the end icon a caller can get around this, because ivEnd1 is exposed as a view and its contentDescription can be set directly. The start icon has no such accessor here, so a back arrow can only carry whatever description the inflated layout gives it, which I would have to check. That layout cannot know what a particular screen uses the slot for in any case.

The second weakness is in how an action is cleared. Both click setters call setOnClickListener(null) on the image view and stop there. On Android that call makes a view clickable whether or not the argument is null, so an icon whose action has been withdrawn still swallows taps and is still presented as something to activate. If I am going to make these icons describe themselves properly, leaving a dead button in place undermines the work, so I treat it as part of the same job.

I add one description property per icon, startIconDescription and endIcon1Description, written in the same shape as the existing properties: the setter pushes to the bound view and then stores the value. XML attributes would be nice too, but they need new entries in the styleable resource, which lives outside this class, so this step stays with properties set from code. They are nullable CharSequence values like title, which lets a caller pass either a plain string or styled text.

For the long press I use TooltipCompat from appcompat, a library this class already depends on for AppCompatImageView. Writing the platform's tooltipText directly would need a version check and would give older devices nothing. The tooltip should exist only while there is an action, for two reasons. A purely decorative icon has no function to explain, and on recent platform versions a view with a tooltip takes part in touch handling even when it is not clickable, which would undo the fix for cleared actions. So the tooltip depends on both the description and the action, and a change to either has to refresh it. A small helper, updateTooltip, holds that rule once.

The click setters call the helper only when a description has been stored. With no description there is no tooltip to change, and the older-platform path of TooltipCompat works by replacing the view's long-click listener. Since ivEnd1 is public, some screen may attach its own long-click listener there, and merely assigning onEndIcon1Click must not wipe it. A screen that does set a description accepts that the long press belongs to the description on those versions, and I say so in the property's comment.

The clickable flag is touched only when an action is cleared through the property, and only after setOnClickListener(null), because that call would switch it back on. I do not make it depend on whether an icon resource is set. It is tempting to say that an empty slot should not be a button, but a caller can put an image into ivEnd1 by other means while endIcon1Res stays null, and that icon must keep responding. For the same reason the description is independent of the icon resource.

The concrete cases are simple. Take a toolbar where setOnStartIconClick receives a lambda and later null. Today ivStart ends with no listener but isClickable true; afterwards it ends with no listener and isClickable false. Now take startIconDescription set to "Back" while a handler is present: contentDescription is "Back" and the tooltip is "Back". Clearing the handler removes the tooltip and leaves contentDescription at "Back", and assigning a new handler brings the tooltip back without the caller repeating the text. Today there is no property to assign in the first place.

The title needs the same care, since screen reader users jump between headings. It is written in two places, the init block and the title setter, and both currently assign tvTitle.text directly. I route both through showTitle, which sets the text and, from Android P on, marks the view as a heading when the text is not empty. With "Skins" the view is a heading; with a missing attribute, which orEmpty turns into "", it is not, so there is no blank landmark. I call a function from init and do not assign the title property, because that property is declared further down and I would rather not lean on initialisation order.

Existing callers keep what they have. The widget test I know of passes a lambda and then null to setOnStartIconClick, and both calls still reach the same property. A screen that never sets a description never has contentDescription overwritten by this class, so any text from the layout survives. The visible differences are that a cleared icon no longer takes taps and that a non-empty title is a heading. The opening comment describes what null does, so it has to mention both the clickable state and the descriptions.

Tests should pin down the order of operations as much as the values. I would check isClickable after setting, clearing and setting an action again; the tooltip when the description comes before the action and when it comes after; and that a null description clears both texts. One more case should set a click action with no description and confirm that an existing contentDescription is left alone. For the heading, a test on P or later should move the title from "Skins" to null and back and read the flag each time.

@@ -2,15 +2,20 @@
  * Builds a toolbar by inflating a data-bound layout into this ConstraintLayout, then reading a
  * title and two optional icon resources from its XML attributes. The icon and click properties
  * push their value into the bound image views in their setters and then store it. A null value
- * clears the image or removes the click listener. The title keeps no field of its own and reads
- * and writes the title text view directly.
+ * clears the image, or removes the click listener and makes the icon untappable. Each icon can
+ * also be given a description, which screen readers announce and which a long press shows while
+ * the icon has a click action. The title keeps no field of its own and reads and writes the title
+ * text view directly; a non-empty title is marked as an accessibility heading.
  */
 package mini.tools.dailyskins.presentation.widget
 
 import android.content.Context
+import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.appcompat.widget.TooltipCompat
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import ui.binding.ToolbarBinding
@@ -38,6 +43,28 @@
         }
 
     /**
+     * Says what the start icon does. Screen readers announce it, and a long press shows it as a
+     * tooltip while onStartIconClick is set. Null removes both.
+     */
+    var startIconDescription: CharSequence? = null
+        set(value) {
+            binding.ivStart.contentDescription = value
+            field = value
+            updateTooltip(binding.ivStart, value, onStartIconClick != null)
+        }
+
+    /**
+     * Same as startIconDescription, for the end icon. On older platforms the tooltip takes over
+     * the long-click listener of ivEnd1.
+     */
+    var endIcon1Description: CharSequence? = null
+        set(value) {
+            binding.ivEnd1.contentDescription = value
+            field = value
+            updateTooltip(binding.ivEnd1, value, onEndIcon1Click != null)
+        }
+
+    /**
      * JvmName is needed because setOnStartIconClick below would otherwise have the same JVM
      * signature as this property's generated setter, and the class would not compile.
      */
@@ -48,8 +75,12 @@
                 binding.ivStart.setSingleClickListener { value() }
             } else {
                 binding.ivStart.setOnClickListener(null)
+                // Must come second: setOnClickListener makes a view clickable even for null.
+                binding.ivStart.isClickable = false
             }
             field = value
+            if (startIconDescription != null)
+                updateTooltip(binding.ivStart, startIconDescription, value != null)
         }
 
     var onEndIcon1Click: (() -> Unit)? = null
@@ -58,8 +89,12 @@
                 binding.ivEnd1.setSingleClickListener { value() }
             } else {
                 binding.ivEnd1.setOnClickListener(null)
+                // Must come second: setOnClickListener makes a view clickable even for null.
+                binding.ivEnd1.isClickable = false
             }
             field = value
+            if (endIcon1Description != null)
+                updateTooltip(binding.ivEnd1, endIcon1Description, value != null)
         }
 
     init {
@@ -69,7 +104,7 @@
         binding = DataBindingUtil.inflate(layoutInflater, R.layout.dls_common_toolbar, this, true)
 
         val array = context.obtainStyledAttributes(attrs, R.styleable.CommonToolbar, 0, 0)
-        binding.tvTitle.text = array.getString(R.styleable.CommonToolbar_title).orEmpty()
+        showTitle(array.getString(R.styleable.CommonToolbar_title).orEmpty())
         // A missing attribute yields the default -1, and takeIf turns that (or 0) into null, so
         // the setter clears the image instead of loading an invalid resource id.
         startIconRes = array.getResourceId(R.styleable.CommonToolbar_startIcon, -1).takeIf { it > 0 }
@@ -82,11 +117,27 @@
     var title: CharSequence?
         get() = binding.tvTitle.text
         set(value) {
-            binding.tvTitle.text = value
+            showTitle(value)
         }
 
     fun setOnStartIconClick(listener: (() -> Unit)?) { onStartIconClick = listener }
 
     val ivEnd1: AppCompatImageView
         get() = binding.ivEnd1
+
+    private fun showTitle(text: CharSequence?) {
+        binding.tvTitle.text = text
+        // An empty title would only be a blank stop when moving between headings.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            binding.tvTitle.isAccessibilityHeading = !text.isNullOrEmpty()
+        }
+    }
+
+    /**
+     * An icon without an action gets no tooltip, because a view with a tooltip can still take
+     * touches when it is not clickable.
+     */
+    private fun updateTooltip(icon: View, description: CharSequence?, hasAction: Boolean) {
+        TooltipCompat.setTooltipText(icon, if (hasAction) description else null)
+    }
 }
